Periodic background imports are meant to run only between 08:00 and 23:00, but that window is applied only when the next alarm is booked. The alarm does not wake the device, so one booked for late evening can arrive in the middle of the night, and the import then starts anyway. Please make a late arrival outside the window skip its import while still booking the next alarm. An alarm that is only a few minutes late at the end of the window should still import, and the stored setting that ignores the window must keep allowing imports at any hour.

The receiver's onReceive does three things in a fixed order: it calls scheduleAlarm, it calls EvteNexService.startImport with Connection.AutoScrape.PERIODICAL, and it sets the result code to RESULT_OK. Nothing between the first two steps looks at the clock. The 08:00 to 23:00 window exists only inside nextAlarmTime, which chooses when the next alarm should fire. The window therefore limits the time an alarm is booked for, not the time an import actually starts.

Those two times can be far apart. The comment in scheduleAlarm says that the alarm uses RTC, which follows the wall clock and does not wake the device. If the device is asleep at the booked time, AlarmManager holds the broadcast until something else wakes the device. Using setExact from KitKat on does not change that, because exact timing does not turn RTC into a wakeup alarm.

Take an alarm booked for 22:55 on a phone that sleeps from 22:50 until its owner picks it up at 02:10. With the present lines, the broadcast arrives at 02:10, scheduleAlarm books the next alarm, and startImport runs immediately, almost three hours before anyone would call it morning. The booking itself is right: the target of 02:30 is earlier than calendarStart, so it moves to 08:00 that day. Only the import ignores the window.

Switching to RTC_WAKEUP would make deliveries punctual, but it would wake the phone every 20 minutes through the whole day for a background import. The present choice of RTC looks deliberate, and I don't want to trade battery for this. Checking the time on arrival is cheaper and deals with the actual fault. So onReceive should ask whether the current time is acceptable before it calls startImport.

The order in onReceive matters and has to stay. scheduleAlarm runs first, so the next alarm is booked whether or not this arrival leads to an import. If the check wrapped both calls, a single late broadcast would end the chain until some other code called scheduleAlarm. The result code also stays outside the check, because skipping an import at night is a normal outcome and not a failure.

The end of the window needs care. nextAlarmTime compares with a strict greater-than, so at exactly 22:40:00.000 the target of 23:00:00.000 is not past calendarEnd and is kept. The broadcast for that alarm arrives a little later, say at 23:00:00.040. A strict check against 23:00 would refuse an import that the scheduler had just approved, and the same would happen to a target of 22:59:59 that arrives a second late.

I therefore allow a short tolerance after the end, five minutes, held in LATE_DELIVERY_MINUTES. With it, isImportTime is true at 23:00:00.040 and still true at exactly 23:05:00.000, while 23:20 gives false and so does 02:10. I considered putting the booked time into the intent and comparing it on arrival, but that would add data to the PendingIntent for no real gain, because the question is whether the current hour is acceptable, not how late the alarm is. The start needs no tolerance: the alarm is not delivered before its time, so one booked for 08:00:00.000 arrives at or after calendarStart.

There is also the override. scheduleAlarm reads SessionHelper.lastAlarmOffset(), and when the value is 28 it books 20 minutes ahead at any hour. If onReceive applied the window without regard to that, alarms would keep firing all night in that mode and every one of them would do nothing. The condition has to be the same in both places, so I move it into isWindowIgnored and call it from both. The explicit null test can go, because comparing a null value with 28L is simply false in Kotlin.

The hours also should not be written down twice. At present nextAlarmTime builds calendarStart and calendarEnd with literal 8 and 23, plus three more set calls each for minutes, seconds and milliseconds. If isImportTime had its own copy, someone could later change one and forget the other, and alarms would be booked for hours in which imports are refused. A small atHour helper with WINDOW_START_HOUR and WINDOW_END_HOUR serves both functions. It makes the same calls in the same order, so calendarStart and calendarEnd hold the values they hold today, and the comparisons below them do not change.

EvteNexService calls scheduleAlarm and cancelAlarm with a context. Neither signature changes, and scheduleAlarm picks the same times as before, so those calls are unaffected. The one visible difference is that a broadcast arriving outside the window no longer leads to startImport. Anything else that sends this broadcast directly would meet the same check, although the alarm is probably the only sender.

I make isImportTime take the current time as a Date, as nextAlarmTime does, so it can be tested without a device or a fake clock. A test should pin 07:59:59 as false, 08:00:00.000 as true, 12:00 as true, 23:05:00.000 as true, one millisecond after that as false, and 02:10 as false. It is also worth asserting that whatever nextAlarmTime returns is accepted by isImportTime, for inputs such as 22:40, 22:50 and 06:00, since that agreement is the point of sharing the hours.

A test of onReceive itself would need a fake context and a way to set the stored offset, so I would check that part by reading: the next alarm is booked unconditionally, and the import starts if the window is ignored or the time is acceptable. Finally, the comments have to follow the behaviour. The header says that every broadcast enqueues an import, which stops being true, and the note about RTC should say that late arrival is the reason for the second check.

@@ -2,8 +2,9 @@
  * Drives periodic background imports with a one-shot alarm that reschedules itself. Each time the
  * broadcast arrives, onReceive books the next alarm and then enqueues a PERIODICAL import in
  * EvteNexService, so the chain continues whatever that import does. scheduleAlarm picks the next
- * time with nextAlarmTime, which keeps alarms inside an 08:00–23:00 window. cancelAlarm drops any
- * pending alarm by rebuilding the same PendingIntent.
+ * time with nextAlarmTime, which keeps alarms inside an 08:00–23:00 window. A broadcast can still
+ * arrive after that window, so onReceive skips the import when isImportTime rejects the current
+ * time. cancelAlarm drops any pending alarm by rebuilding the same PendingIntent.
  */
 package ru.dalretra.android.viper.infrastructure.evtenex
 
@@ -23,11 +24,36 @@
 class BackgroundPeriodicalImportAlarmReceiver() : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         scheduleAlarm(context)
-        EvteNexService.startImport(context, Connection.AutoScrape.PERIODICAL)
+        // The next alarm is already booked, so skipping a late import does not break the chain.
+        if (isWindowIgnored() || isImportTime(Date())) {
+            EvteNexService.startImport(context, Connection.AutoScrape.PERIODICAL)
+        }
         setResultCode(Activity.RESULT_OK)
     }
 
     companion object {
+        private const val WINDOW_START_HOUR = 8
+        private const val WINDOW_END_HOUR = 23
+
+        /** How long after the end of the window an arriving alarm may still start an import. */
+        private const val LATE_DELIVERY_MINUTES = 5
+
+        /** When the stored offset equals 28, alarms and imports are allowed at any hour. */
+        private fun isWindowIgnored(): Boolean {
+            return SessionHelper.lastAlarmOffset() == 28L
+        }
+
+        /** Returns the given full hour on the same day as now. */
+        private fun atHour(now: Date, hour: Int): Calendar {
+            val calendar = GregorianCalendar.getInstance()
+            calendar.time = now
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar
+        }
+
         /**
          * Request code 0 and the same explicit intent each time make scheduling and cancelling
          * refer to one alarm; FLAG_UPDATE_CURRENT reuses the existing PendingIntent.
@@ -50,18 +76,8 @@
             val calendarExpect = GregorianCalendar.getInstance()
             calendarExpect.time = now
             calendarExpect.add(Calendar.MINUTE, 20)
-            val calendarStart = GregorianCalendar.getInstance()
-            calendarStart.time = now
-            calendarStart.set(Calendar.HOUR_OF_DAY, 8)
-            calendarStart.set(Calendar.MINUTE, 0)
-            calendarStart.set(Calendar.SECOND, 0)
-            calendarStart.set(Calendar.MILLISECOND, 0)
-            val calendarEnd = GregorianCalendar.getInstance()
-            calendarEnd.time = now
-            calendarEnd.set(Calendar.HOUR_OF_DAY, 23)
-            calendarEnd.set(Calendar.MINUTE, 0)
-            calendarEnd.set(Calendar.SECOND, 0)
-            calendarEnd.set(Calendar.MILLISECOND, 0)
+            val calendarStart = atHour(now, WINDOW_START_HOUR)
+            val calendarEnd = atHour(now, WINDOW_END_HOUR)
 
             if (calendarExpect.time > calendarEnd.time) {
                 calendarExpect.time = calendarStart.time
@@ -72,14 +88,24 @@
             return calendarExpect
         }
 
+        /**
+         * Tells whether an alarm arriving now may start an import: from 08:00 until 23:05, both
+         * included. The five minutes after 23:00 cover an alarm booked for the very end of the
+         * window, which always arrives slightly later than its target.
+         */
+        fun isImportTime(now: Date): Boolean {
+            val calendarStart = atHour(now, WINDOW_START_HOUR)
+            val calendarEnd = atHour(now, WINDOW_END_HOUR)
+            calendarEnd.add(Calendar.MINUTE, LATE_DELIVERY_MINUTES)
+            return now >= calendarStart.time && now <= calendarEnd.time
+        }
+
         fun scheduleAlarm(context: Context) {
             // Cancelling first leaves only one pending alarm.
             cancelAlarm(context)
 
-            val lastAlarmOffset = SessionHelper.lastAlarmOffset()
-            // When the stored offset equals 28, the window is ignored and the alarm fires 20
-            // minutes from now at any hour.
-            val calendarNext = if (lastAlarmOffset != null && lastAlarmOffset == 28L) {
+            // When the window is ignored, the alarm fires 20 minutes from now at any hour.
+            val calendarNext = if (isWindowIgnored()) {
                 val calendarExpect = GregorianCalendar.getInstance()
                 calendarExpect.time = Date()
                 calendarExpect.add(Calendar.MINUTE, 20)
@@ -88,8 +114,9 @@
                 nextAlarmTime(Date())
             }
 
-            // RTC uses wall-clock time and does not wake the device; from KitKat on, set may be
-            // deferred, so setExact is used there.
+            // RTC uses wall-clock time and does not wake the device, so the broadcast can arrive
+            // long after its target and onReceive checks the window again. From KitKat on, set may
+            // be deferred, so setExact is used there.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.let {
                     it.set(
